The example's output misattributes handler calls and never sums them up. It creates the renderers and adds them to the layout, then runs the looper, but the first report comes only after the touch. So anything the renderers run while being created, attached, measured and laid out is printed under the touch, as if the touch had caused it.

Each phase should report on its own. At the end, the example should give a per-renderer overview of how many handlers each step triggered, and name the renderers that no step reached. A renderer whose handlers never fire would then stand out.

Today `run` prints the activations of the ten renderers and adds them to `content`. It then calls `ShadowLooper.idleMainLooper` so layout happens, dispatches a down and an up on the carousel, and calls `report (peers)` for the first time. `report` walks every peer and prints each entry of `peer.calls` past the count stored in `reported`, then stores the new size. Because nothing reports between creation and the touch, every call recorded during construction, `addView` and the idle looper falls into the window that ends after "and released". Attaching, measuring and laying out probably record handler calls on most of these renderers. Those calls would show up in the touch block and make the carousel's touch handling look much busier than it is. They would also make the other nine renderers look as if a touch on the carousel reached them.

The cause is where the reports happen, not how `report` works. The per-peer bookkeeping in `reported` is right: each call is printed exactly once, in the next report after it is recorded. So the fix is to report more often, at the phase boundaries: once after the activations are printed and once after the looper has run. That splits off creation and layout before the touch.

The second gap is that the output is a long stream of "X ran Y" lines with no overview. To see whether, say, the web view renderer ever ran anything, a reader has to scan every block. The example's purpose, as its header puts it, is to play the host's part and show which handlers run. A closing summary that lists per renderer how many handlers each step triggered, plus the renderers with none at all, answers that question directly.

For the summary, `report` has to remember what it printed and under which step. I give it a step label and keep a `LinkedHashMap` from label to a per-peer list of handler names, `call.get (0)`. The insertion order keeps the steps in the order they ran, so the summary reads chronologically. `report` fills one inner map per call and stores it under the label. The printing line stays exactly as it is, so each "ran" line looks the same as before. Only where it appears changes.

I considered keeping one cumulative count per peer and printing totals only. But a total cannot tell "ran three handlers while laid out" from "ran three handlers when touched", and that difference is the point of splitting the steps. I also considered re-slicing `peer.calls` at the end using stored boundaries. That would need a second map of indices, and keeping the names as they are reported is simpler. It does not depend on `calls` keeping its earlier entries either.

The summary walks `peers` in activation order. For each peer it builds one line of `label=count` pairs across all steps. A label like "laid out" contains a space, so the `=` keeps the pairs readable. Peers whose counts add to zero go into a separate list, printed last as "never ran a handler: …", or "none" when the list is empty. Since `report` puts an entry for every peer into every step, `getOrDefault` with an empty list is only a safeguard. I use `String.valueOf (peer.typeName)` so the join works whatever type `typeName` has; it is probably a String already.

Take an example: a renderer that records two calls during layout, one when touched and none afterwards. Under the present lines, all three are printed after "and released", and nothing later tallies them. Under the new lines, the two layout calls print after a new "laid out" line, the touch call prints after "and released", and the summary shows that renderer with created=0, laid out=2, touched=1, drawn=0, rotated=0, finished=0. A renderer that records nothing anywhere gets no count line. It appears only in the closing "never ran a handler" list. If every renderer ran something, that line reads "never ran a handler: none".

Edge cases: labels must be distinct, because `put` would overwrite an earlier step with the same label. The six labels are fixed strings in `run`, so this holds. The `peers` list is still the live sublist of `TypeManager.peers`, and no renderer is created after it is taken, so iterating it in `summarize` is as safe as in `report`. The "created" report comes right after the activations are printed. Any calls the constructors record are therefore attributed to creation, including the carousel's own `addView` of its 400-pixel child, which happens before the array is built.

Other lines have to follow. The header comment says report prints only new calls after each step; that stays true, but it should also mention the closing summary. The comment on the looper call should say that layout-time handlers are now reported there rather than with the touch. The four existing `report (peers)` calls each take a label, and `summarize` runs after the final report, so the "finished" step, including any detach handlers, is counted.

This is an example that prints, not asserts, so nothing here adds a check. But it shows what a test in HandlersTest could pin down next. The carousel's touch step should report at least one handler, its laid out step should be reported separately from it, and the never-ran list should be empty for renderers expected to attach and draw. The summary makes each of those facts readable from one line of output rather than from the whole log.

@@ -2,7 +2,8 @@
  * Plays a host session by hand and prints rather than asserts. It creates the ten renderers in an
  * Activity and prints their activations. It then touches the carousel, draws the window, changes
  * the configuration and finishes the Activity. After each step, report prints only the handler
- * calls recorded since the previous report.
+ * calls recorded since the previous report. At the end it prints, per renderer, how many handlers
+ * each step made it run, and names the renderers that no step reached.
  */
 package bradebex;
 
@@ -17,6 +18,9 @@
 	// Per peer, how many entries of its calls list have already been printed; a peer not yet seen
 	// counts as 0. Peer keeps Object identity for equals and hashCode.
 	final java.util.Map<mono.android.TypeManager.Peer, Integer> reported = new java.util.HashMap<> ();
+	// Per step, in the order the steps ran, the handler names each peer ran during it; filled by
+	// report and read by summarize once the Activity is finished.
+	final java.util.Map<String, java.util.Map<mono.android.TypeManager.Peer, java.util.List<Object>>> steps = new java.util.LinkedHashMap<> ();
 
 	@org.junit.Test
 	public void run ()
@@ -44,10 +48,15 @@
 		java.util.List<mono.android.TypeManager.Peer> peers = mono.android.TypeManager.peers.subList (first, mono.android.TypeManager.peers.size ());
 		for (mono.android.TypeManager.Peer peer : peers)
 			System.out.println ("activated " + peer);
+		report ("created", peers);
 		for (android.view.View renderer : renderers)
 			content.addView (renderer, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 100);
-		// Runs pending layout so getLocationInWindow returns the carousel's real position.
+		// Runs pending layout so getLocationInWindow returns the carousel's real position. What
+		// attaching, measuring and laying out make the renderers run is reported here, not with
+		// the touch.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		System.out.println ("laid out");
+		report ("laid out", peers);
 
 		int[] at = new int[2];
 		carousel.getLocationInWindow (at);
@@ -58,14 +67,14 @@
 		// The same event object is reused as the release.
 		down.setAction (android.view.MotionEvent.ACTION_UP);
 		System.out.println ("and released: " + activity.dispatchTouchEvent (down));
-		report (peers);
+		report ("touched", peers);
 
 		android.view.View window = activity.getWindow ().getDecorView ();
 		// A bitmap the size of the decor view, so draw walks the whole view tree.
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap (window.getWidth (), window.getHeight (), android.graphics.Bitmap.Config.ARGB_8888);
 		window.draw (new android.graphics.Canvas (bitmap));
 		System.out.println ("window drawn, " + window.getWidth () + "x" + window.getHeight ());
-		report (peers);
+		report ("drawn", peers);
 
 		android.content.res.Configuration rotated = new android.content.res.Configuration (activity.getResources ().getConfiguration ());
 		rotated.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
@@ -73,24 +82,53 @@
 		// recreating the Activity.
 		window.dispatchConfigurationChanged (rotated);
 		System.out.println ("configuration changed, orientation " + rotated.orientation);
-		report (peers);
+		report ("rotated", peers);
 
 		activity.finish ();
 		// Drives the lifecycle to destroyed, so detach handlers can run before the last report.
 		controller.pause ().stop ().destroy ();
 		System.out.println ("activity finished");
-		report (peers);
+		report ("finished", peers);
+		summarize (peers);
 	}
 
-	void report (java.util.List<mono.android.TypeManager.Peer> peers)
+	void report (String step, java.util.List<mono.android.TypeManager.Peer> peers)
 	{
+		java.util.Map<mono.android.TypeManager.Peer, java.util.List<Object>> ran = new java.util.HashMap<> ();
 		for (mono.android.TypeManager.Peer peer : peers) {
 			java.util.List<java.util.List<Object>> calls = peer.calls;
+			java.util.List<Object> handlers = new java.util.ArrayList<> ();
 			// Prints from the last reported count up to the current size; e.g. a peer with 3 calls
 			// that had 1 reported prints calls 1 and 2, then stores 3.
-			for (java.util.List<Object> call : calls.subList (reported.getOrDefault (peer, 0), calls.size ()))
+			for (java.util.List<Object> call : calls.subList (reported.getOrDefault (peer, 0), calls.size ())) {
 				System.out.println ("  " + peer.typeName + " ran " + call.get (0));
+				handlers.add (call.get (0));
+			}
+			ran.put (peer, handlers);
 			reported.put (peer, calls.size ());
 		}
+		steps.put (step, ran);
+	}
+
+	// Prints, per renderer, how many handlers each step made it run, then the renderers no step
+	// reached at all, so a renderer whose handlers never fire stands out at the end.
+	void summarize (java.util.List<mono.android.TypeManager.Peer> peers)
+	{
+		System.out.println ("summary");
+		java.util.List<String> silent = new java.util.ArrayList<> ();
+		for (mono.android.TypeManager.Peer peer : peers) {
+			StringBuilder line = new StringBuilder ("  " + peer.typeName + ":");
+			int total = 0;
+			for (java.util.Map.Entry<String, java.util.Map<mono.android.TypeManager.Peer, java.util.List<Object>>> step : steps.entrySet ()) {
+				java.util.List<Object> handlers = step.getValue ().getOrDefault (peer, java.util.Collections.emptyList ());
+				line.append (" " + step.getKey () + "=" + handlers.size ());
+				total += handlers.size ();
+			}
+			if (total == 0)
+				silent.add (String.valueOf (peer.typeName));
+			else
+				System.out.println (line);
+		}
+		System.out.println ("never ran a handler: " + (silent.isEmpty () ? "none" : String.join (", ", silent)));
 	}
 }
